Every image that loads from raw resources comes back with a long side of up to 2048 px, even when the caller draws it as a small tile. That spends heap and cache budget on pixels nobody sees. Let a caller state a smaller long-side limit in pixels when loading an image or asking for an already cached one. Limits above 2048 should count as 2048, and limits below 1 as 1. A cached full-size copy that already fits the limit should be reused. Calls without a limit must behave as today, and evicting a name must drop every size of it.

Today `load` has one idea of how large an image may be. The loop doubles `sample` while the long side divided by it is above 2048, and nothing the caller passes can change that number. A screen that draws a thumbnail therefore pays for the same decode as one that fills the display. Since the options ask for `ARGB_8888`, each pixel costs 4 bytes, and the cache budget is only a sixth of the app heap with a floor of 8192 KB, so a few oversized tiles can crowd out images that need their resolution.

I want the limit to be an optional parameter on both `load` and `cached`, defaulting to 2048. Both need it, because the composable that shows media first asks `cached(name)` and then calls `load` on the IO dispatcher; a limit on `load` alone would leave the quick lookup unable to find the smaller copy. With the default in place, the existing calls compile unchanged and resolve to the same limit. Lowering 2048 for everyone would be shorter, but it would soften the large backgrounds too. Scaling after a full decode would give exact sizes, yet it would need the large bitmap in memory first, which is the cost I am trying to avoid.

The cache is the part that can go wrong. It is keyed by `name` alone, so if a 512 px copy were stored under that key, a later full-size request would silently get the small one. I keep the plain name as the key for the 2048 limit and append `@` and the limit for anything smaller. Android raw resource names cannot contain `@`, so no real name collides with such a key. Keeping the plain key also matters to the home test, which compares an image by identity with `cached("mc3_car")`.

A full-size copy can sometimes serve a smaller request. If its long side is already within the limit, the sample that produced it is also the first one that would satisfy the smaller limit, so decoding again would only duplicate the same pixels. `cached` therefore falls back to the plain key when that copy fits, and `load` goes through `cached`, so both get this. I do not attempt the reverse: a small image first loaded with a limit is decoded once more for a full-size request, because the limited entry does not say whether it was reduced.

Odd limits need a defined meaning. A negative value would keep the loop doubling until `sample` overflows to zero and the division throws, so I clamp the limit to the range 1 to 2048. The upper clamp keeps the present ceiling and makes a request for 4096 share the default entry instead of storing a second copy of it.

Eviction has to follow the new keys. The pause menu evicts `fondo_ui` by name and expects that image to be gone, so removing only the plain key would leave limited copies behind. I walk over a snapshot of the cache and remove each entry whose key, up to any `@`, equals the name. Comparing the whole part before the separator keeps a longer name that merely starts the same way safe. `clear` evicts everything already and needs no change.

Take a 5000×4000 image. Under the present lines the long side gives 5000, 2500, then 1250, so `sample` is 4 and the bitmap is 1250×1000, about 4900 KB. The new lines give the same without a limit. With a limit of 512 the loop goes on through 625 to 312, so `sample` is 16 and the bitmap is about 312×250, roughly 305 KB. The limit is an upper bound rather than a target, since samples are powers of two, and the comment on `load` should say so.

A test should pin down that the limited and default loads of one large image return different sizes in either order, that a small image already cached at full size comes back as the same instance under a limit it fits, that 4096 hits the default entry, that zero and negative limits return normally, and that evicting a name empties both lookups while leaving a similarly prefixed name alone. I would use dimensions that divide evenly, because decoders may round odd sizes differently.

@@ -11,6 +11,9 @@
 
 /** Loads bitmaps from res/raw. */
 object Mc3Assets {
+
+    /** Longest side, in pixels, that any image is decoded to; also the default limit. */
+    private const val MAX_SIDE = 2048
 
     /** Cache budget in KB: 1/6 of the app heap, at least 8 MB. */
     private val maxCacheKb: Int = ((Runtime.getRuntime().maxMemory() / 1024 / 6).toInt())
@@ -32,22 +35,38 @@
 
     fun has(context: Context, name: String): Boolean = rawId(context, name) != 0
 
-    /** The bitmap if it's already cached, else null — without ever touching disk. */
-    fun cached(name: String): ImageBitmap? = cache.get(name)
+    /** Full-size copies use the plain name. Smaller limits add "@limit", and a raw resource
+     *  name can't contain '@'. */
+    private fun cacheKey(name: String, side: Int): String =
+        if (side == MAX_SIDE) name else "$name@$side"
+
+    /** The bitmap if it's already cached, else null — without ever touching disk.
+     *  `maxSide` limits the long side as in `load()`. */
+    fun cached(name: String, maxSide: Int = MAX_SIDE): ImageBitmap? {
+        val side = maxSide.coerceIn(1, MAX_SIDE)
+        cache.get(cacheKey(name, side))?.let { return it }
+        // A full-size copy that already fits is what a decode at this limit would give.
+        return cache.get(name)?.takeIf { max(it.width, it.height) <= side }
+    }
 
     /** Drop every decoded bitmap. */
     fun clear() = cache.evictAll()
 
-    /** Drop one decoded bitmap. */
+    /** Drop one decoded bitmap, in every size it was loaded at. */
     fun evict(name: String) {
-        cache.remove(name)
+        // The snapshot is a copy, so removing while iterating is safe.
+        for (key in cache.snapshot().keys) {
+            if (key.substringBefore('@') == name) cache.remove(key)
+        }
     }
 
     /** Decode `name`, or null when missing or undecodable.
-     *  Large images are decoded down to a ≤2048-px long side (power-of-two sample). */
-    fun load(context: Context, name: String): ImageBitmap? {
+     *  Large images are decoded down to a long side of at most `maxSide` px, which is kept
+     *  within 1..2048. The sample is a power of two, so the result can be well below the limit. */
+    fun load(context: Context, name: String, maxSide: Int = MAX_SIDE): ImageBitmap? {
+        val side = maxSide.coerceIn(1, MAX_SIDE)
         // A cache hit returns without checking the resource again.
-        cache.get(name)?.let { return it }
+        cached(name, side)?.let { return it }
         val id = rawId(context, name)
         if (id == 0) return null
         return try {
@@ -59,8 +78,8 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
             var sample = 1
             // Halves until the long side fits. For example, 5000 px gives sample 4 and a 1250 px
-            // long side.
-            while (max(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
+            // long side at the 2048 limit, or sample 16 and about 312 px at a limit of 512.
+            while (max(bounds.outWidth, bounds.outHeight) / sample > side) sample *= 2
             val opts = BitmapFactory.Options().apply {
                 inSampleSize = sample
                 inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -68,7 +87,7 @@
             // A failed decode returns null and caches nothing, so a later call retries.
             val bitmap = res.openRawResource(id).use { BitmapFactory.decodeStream(it, null, opts) }
                 ?: return null
-            bitmap.asImageBitmap().also { cache.put(name, it) }
+            bitmap.asImageBitmap().also { cache.put(cacheKey(name, side), it) }
         } catch (e: Exception) {
             Log.w("hakuX-mc3", "image $name could not be loaded", e)
             null
